Schema and table names go to the JDBC metadata calls as raw search patterns, so any '_' or '%' in a name acts as a wildcard. A schema such as sales_2024 therefore makes the driver return tables of every schema that matches the pattern. The extra rows are thrown away afterwards, but on large lakes they are still fetched and walked for nothing. Names should be matched literally, using the driver's own search escape. Subclasses for drivers whose escape handling is unreliable need a way to switch this off and keep today's behaviour.

Today showTables hands the requested schema straight to getTables, and showColumns hands both the schema and the table straight to getColumns. JDBC treats those arguments as LIKE-style patterns, where '_' matches any single character and '%' matches any run of characters. Underscores are very common in schema and table names, so most real requests are wildcard requests without anyone meaning them to be. The loops guard against the wrong answer by comparing TABLE_SCHEM and TABLE_NAME with the requested values and skipping rows that differ. The result is correct, but the driver still has to find, send and page through every match. With withColumns set, this happens once per table through showColumns.

DatabaseMetaData already gives the right tool for this. getSearchStringEscape returns the string that makes the next wildcard character literal. I want a private helper that takes the metadata and a name and returns a pattern that matches only that name. It puts the escape in front of every '_' and '%', and it doubles any escape string that appears in the name, so a backslash in a name cannot join with the next character. A null name stays null, because a null schema or table means no filter and has to keep meaning that. If the driver reports a null or empty escape, the helper returns the name unchanged, since there is nothing it can safely add. Catalog is not a pattern argument in JDBC, so it is left alone.

I am keeping the skip checks in both loops. Some drivers accept an escape string and still match loosely, and the checks cost nothing when the driver behaves. They stay the real guarantee of correctness, and escaping becomes an optimisation on top. Only the comments change: they currently say the names go in as raw patterns whose matches are skipped, and that will no longer be true.

The option part is a protected escapeNamePatterns method that returns true. A subclass for a driver whose escape handling is broken can override it to return false and get exactly the current behaviour. I prefer this to a constructor flag. The Trino subclass, and probably any others, build the base class through the existing two-argument constructor, and a new parameter would force a choice on all of them. The override is also consistent with this class being abstract and built for subclassing. The default is on because literal matching is what every caller of showTables and showColumns means.

Take schema "sales_2024" with the backslash escape that many drivers report. Now getTables gets "sales_2024" and may return tables from "sales_2024", "salesX2024" and "sales-2024", and the loop skips the last two. With the change it gets "sales\_2024", the driver returns only the first schema's tables, and the loop keeps all of them. A table named "a%b" in showColumns becomes "a\%b" instead of matching "aXYZb". A name "x\y" becomes "x\\y", so the backslash is taken literally and does not escape the 'y'.

The helper walks the name by index and checks startsWith(escape, i) before looking at single characters, so escape strings longer than one character are handled. Calling getSearchStringEscape can throw SQLException, so the helper declares it and I add that import. Both call sites are already inside try blocks that wrap every exception in SchemaFetchException, so a failure here reaches callers the same way any other metadata failure does. The nested showColumns call from showTables passes the raw names and escapes them itself, so no name is escaped twice.

Nothing that callers see changes except that fewer rows are fetched. The returned tables still carry the requested catalog and schema, and columns still pass through columnsWithExpandedComplexTypeFields. A null schema still lists everything, and each table is still built with a null schema.

A test should use a stub DatabaseMetaData that records the patterns it receives. It should assert that "sales_2024" arrives as "sales\_2024", that null stays null, that an escape inside a name is doubled, that an empty escape leaves the name untouched, and that a subclass overriding escapeNamePatterns to false sees the raw names. It should also check that rows from a different schema are still dropped when the stub ignores the escape.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,10 @@
     public List<Table> showTables(String dataLakeId, String catalog, String schema, boolean withColumns) throws SchemaFetchException {
         try (Connection connection = connectionProvider.getConnection(dataLakeId)) {
             DatabaseMetaData metaData = connection.getMetaData();
-            // Null types means tables of every type are returned. The schema is a JDBC pattern
-            // too; tables of other schemas that it matches are skipped below.
-            try (ResultSet resultSet = metaData.getTables(catalog, schema, null, null)) {
+            // Null types means tables of every type are returned. The schema is passed as a
+            // pattern with its wildcards escaped; the check below still skips rows of other
+            // schemas for drivers that do not honour the escape.
+            try (ResultSet resultSet = metaData.getTables(catalog, namePattern(metaData, schema), null, null)) {
                 List<Table> tables = new ArrayList<>();
                 while (resultSet.next()) {
                     // A null schema means no filter, and each table is then created with a null
@@ -99,9 +101,10 @@
     public List<Column> showColumns(String dataLakeId, String catalog, String schema, String table) throws SchemaFetchException {
         try (Connection connection = connectionProvider.getConnection(dataLakeId)) {
             DatabaseMetaData metaData = connection.getMetaData();
-            // The schema and table names are passed as JDBC patterns, so '_' and '%' in them act
-            // as wildcards; rows of other schemas or tables that they match are skipped below.
-            try (ResultSet resultSet = metaData.getColumns(catalog, schema, table, null)) {
+            // The schema and table names are passed as JDBC patterns with '_' and '%' escaped, so
+            // they match literally; rows of other schemas or tables are still skipped below for
+            // drivers that do not honour the escape.
+            try (ResultSet resultSet = metaData.getColumns(catalog, namePattern(metaData, schema), namePattern(metaData, table), null)) {
                 List<Column> columns = new ArrayList<>();
                 while (resultSet.next()) {
                     // Because && binds tighter than ||, a row is skipped when either its table
@@ -125,4 +128,39 @@
             throw new SchemaFetchException(ex);
         }
     }
+
+    /*
+     * Whether schema and table names are escaped so that the metadata calls match them literally.
+     * Subclasses for drivers with unreliable escape handling can return false to pass names as
+     * raw patterns.
+     */
+    protected boolean escapeNamePatterns() {
+        return true;
+    }
+
+    private String namePattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null || !escapeNamePatterns()) {
+            return name;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
 }
